Game code can only turn a card with flip, which toggles both the face and the lock. So callers must track which face is up, and a second call turns the card the wrong way. The public flipToBack does not do what its name says. When the back already shows, it rotates the back away. When the front shows, it turns the card over but leaves the face flag and the lock unchanged, so the listener is told the front still shows.

Wanted:
- Callers can ask which face is up.
- An animated turn to a given face does nothing if that face already shows, and waits while a rotation is still running.
- Callers can put a card on a given face at once, with no animation and no callbacks.

Today the only real turning operation is flip(notyfyWhenFinish). It toggles isLocked, stores the notify value in byUser, calls applyRotation(0, 90) on the side the _isBackImage flag names, and then inverts _isBackImage. The face and the lock are both toggles. A caller that wants "this card face down" must already know the card is face up, or its call turns the card up instead. Nothing public reports the face either, so that knowledge has to live outside the card. The view already holds the answer in _isBackImage.

The one method that looks like it answers this need is flipToBack(), and it is wrong in both cases. It resets any animation on the side the flag names and then calls applyRotation(0, 90) without touching _isBackImage or the lock.

Take a card that was tapped face up, so _isBackImage is false, isLocked is true and byUser is true. Calling flipToBack() rotates _frontView away, and DisplayNextView probably brings the back in. When the rotation ends, onCardFlipEnd receives isBackImage false, although the back now shows. isLocked stays true, so the next tap on that visibly face-down card reports onLockTouch instead of turning it.

On a card whose back already shows, flipToBack() rotates _imageBack away and probably reveals the front, while the flag still says back.

I want three things:
- a query for the face;
- animated turns to an explicit face that are no-ops when that face already shows;
- instant setters that put the card on a face with no animation.

The animated turns build on flip itself rather than on a second path into applyRotation. flip already keeps the lock and the flag in step, and the tap handler relies on it. flipToFront(notify) calls flip only when _isBackImage is true, and flipToBack(notify) only when it is false.

The no-argument flipToBack() keeps its signature for existing callers. It now delegates with the last byUser value, which is the same notify value its old callbacks reported.

With that, the face-up example becomes flip(true). isLocked goes to false, _isBackImage goes to true, and the card then reports onCardFlipEnd with isBackImage true and accepts taps again. The back-showing example does nothing at all. Callers notice both differences, which is the point of the fix.

I keep flip unchanged and still toggling. Its doc says two flips restore the first lock state, and the click handler depends on that. Rewriting it as "set face" would also change what happens when game code deliberately flips a locked card. Only the doc gains a sentence saying flip turns even while a rotation runs, which is true because it calls applyRotation directly.

A turn requested while a rotation still runs is the second gap. applyRotation picks its view from _isBackImage, which flip has already inverted. A call during the 200 ms first stage would therefore start a rotation on a view DisplayNextView has probably not made visible yet, and it would fight the running animation.

I add an animating flag, set just before v.startAnimation in applyRotation and cleared in cardFlipEndListener's onAnimationEnd. That listener is probably invoked by DisplayNextView when the whole two-stage flip ends, since it reports onCardFlipEnd; this still has to be checked.

While animating is true, the explicit requests only record a pending target face, a notify value and whether the request was instant. A later request replaces an earlier one. When the rotation ends, the listener first clears animating, then reports onCardFlipEnd and re-enables clicks as before, and then replays the pending request through the same path.

The replay happens after the callback on purpose. If the CardListener itself calls flipToBack from onCardFlipEnd, that call runs at once because animating is already false, and it clears the pending entry, so its newer request wins. If the listener calls plain flip instead, the pending request finds animating true again and waits for that rotation. Either way nothing is lost or applied twice. A pending animated turn is also re-checked against the face at replay time, so it does nothing if the face already matches.

The instant setters, showFront() and showBack(), go through the same request path, so they too wait out a running rotation. Once idle, they call clearAnimation on both views to drop the fillAfter transformation a finished rotation leaves behind. Since the rotation has ended, that fires no listener. They then set _isBackImage and set visibility the same way init does for the back: the showing side visible, the other GONE. DisplayNextView probably swaps visibility the same way, so later animated flips start from a consistent state.

The instant setters set the lock to match the face, locked when face up. That is the invariant flip maintains as long as only flip is used, and it keeps the tap handler behaving as if the card had been turned by hand. They do not change byUser and report nothing to the listener, because no animation ends.

I considered sharing the old reset() logic from flipToBack in the instant path. Resetting an ended animation leaves it attached with fillAfter still set, whereas clearAnimation removes it, so clearAnimation is the correct choice there.

Comments have to follow the change:
- the file header says a face-up card waits until other code "calls flip"; it now describes turning back in general and the new controls;
- the isLocked doc now says the instant setters set it as well as flip toggling it;
- the listener doc gains the sentence about replaying a waiting turn.

No new imports are needed. Boolean comes from java.lang, and View is already imported.

Tests should pin down several things:
- flipToBack() on a face-up card ends with isFaceUp() false, the lock cleared and onCardFlipEnd given isBackImage true;
- flipToBack() on a face-down card starts no animation and leaves the state alone;
- flipToFront(false) called twice turns the card once;
- showFront() leaves the front visible, the back GONE, the card locked and the listener silent;
- a flipToBack issued between flip and the end of its rotation is applied only after onCardFlipEnd, and is dropped if the listener turned the card back first.

@@ -4,7 +4,10 @@
  * CardListener. flip(true) then locks the card, starts a 0 to 90 degree rotation on the side now
  * showing and toggles _isBackImage. The animation listener given to DisplayNextView turns clicks
  * off while the animation runs and reports onCardFlipEnd when it ends. A tap on a locked card only
- * reports onLockTouch, so a face-up card does nothing more until other code calls flip again.
+ * reports onLockTouch, so a face-up card does nothing more until other code turns it back.
+ * Other code can ask which face is up, turn the card to a given face with the animation, which is
+ * skipped when that face already shows and waits while another rotation runs, or put the card on
+ * a given face at once without any animation or callback.
  */
 package pl.weldevo.memoryanimals.ui.cards;
 
@@ -42,7 +45,8 @@
 	protected ProgressBar progress;
 
 	/**
-	 * Toggled by every flip call; while true, taps report onLockTouch instead of flipping.
+	 * Toggled by every flip call and set to match the face by showFront and showBack; while true,
+	 * taps report onLockTouch instead of flipping.
 	 */
 	protected boolean isLocked = false;
 	/**
@@ -51,6 +55,18 @@
 	 */
 	private boolean byUser;
 	private Card card;
+
+	/**
+	 * True from the start of a rotation in applyRotation until cardFlipEndListener reports its end.
+	 */
+	private boolean animating = false;
+	/**
+	 * Face asked for while a rotation ran: null when nothing waits, true for the front, false for
+	 * the back. It is applied, together with pendingNotify and pendingInstant, when the rotation ends.
+	 */
+	private Boolean pendingFront = null;
+	private boolean pendingNotify;
+	private boolean pendingInstant;
 
 	public CardView(Context context) {
 		super(context);
@@ -91,6 +107,7 @@
 	 * Toggles the lock rather than setting it, so two flips restore the first lock state.
 	 * applyRotation runs before the flag is toggled because it picks the side to rotate from that
 	 * flag: with the back showing (true) it rotates _imageBack, and the flag then becomes false.
+	 * Unlike flipToFront and flipToBack it always turns, even while an earlier rotation still runs.
 	 */
 	public void flip(boolean notyfyWhenFinish) {
 		if (isLock()) {
@@ -112,18 +129,85 @@
 	}
 
 	/**
-	 * Resets any animation left on the side now showing, then starts the first rotation stage
-	 * again; unlike flip, it changes neither the lock nor _isBackImage.
+	 * Whether the front is the side showing, or the side being turned to by a running rotation.
+	 */
+	public boolean isFaceUp() {
+		return !_isBackImage;
+	}
+
+	/**
+	 * Whether a rotation started by flip, flipToFront or flipToBack is still running.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Turns the card face up through flip, unless the front already shows. Called while a rotation
+	 * runs, the turn waits until that rotation ends and then happens only if it is still needed; a
+	 * later request replaces an earlier waiting one.
+	 */
+	public void flipToFront(boolean notyfyWhenFinish) {
+		turnTo(true, notyfyWhenFinish, false);
+	}
+
+	/**
+	 * Turns the card face down through flip, unless the back already shows, so the lock and
+	 * _isBackImage follow the turn. Waits for a running rotation like flipToFront.
+	 */
+	public void flipToBack(boolean notyfyWhenFinish) {
+		turnTo(false, notyfyWhenFinish, false);
+	}
+
+	/**
+	 * Same as flipToBack(boolean) with the notyfyWhenFinish value of the last flip.
 	 */
 	public void flipToBack() {
-		if (_isBackImage) {
-			if (_imageBack.getAnimation() != null) {
-				_imageBack.getAnimation().reset();
-			}
-		} else if (_frontView.getAnimation() != null) {
-			_frontView.getAnimation().reset();
-		}
-		applyRotation(0, 90);
+		flipToBack(byUser);
+	}
+
+	/**
+	 * Puts the card face up at once, locked, without animation or listener callbacks. Called while
+	 * a rotation runs, it waits until that rotation ends.
+	 */
+	public void showFront() {
+		turnTo(true, byUser, true);
+	}
+
+	/**
+	 * Puts the card face down at once, unlocked, without animation or listener callbacks. Called
+	 * while a rotation runs, it waits until that rotation ends.
+	 */
+	public void showBack() {
+		turnTo(false, byUser, true);
+	}
+
+	private void turnTo(boolean front, boolean notyfyWhenFinish, boolean instant) {
+		if (animating) {
+			pendingFront = Boolean.valueOf(front);
+			pendingNotify = notyfyWhenFinish;
+			pendingInstant = instant;
+			return;
+		}
+		pendingFront = null;
+		if (instant) {
+			setFace(front);
+		} else if (front == _isBackImage) {
+			flip(notyfyWhenFinish);
+		}
+	}
+
+	/**
+	 * Drops the transformation a finished rotation left on either side, then shows only the given
+	 * side and sets the lock the way flip leaves it for that side.
+	 */
+	private void setFace(boolean front) {
+		_imageBack.clearAnimation();
+		_frontView.clearAnimation();
+		_isBackImage = !front;
+		setLock(front);
+		_imageBack.setVisibility(front ? View.GONE : View.VISIBLE);
+		_frontView.setVisibility(front ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -193,12 +277,14 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(_isBackImage, _imageBack, _frontView, cardFlipEndListener));
 
+		animating = true;
 		v.startAnimation(rotation);
 	}
 
 	/**
 	 * Clicks on both images are off while an animation using this listener runs. When it ends,
 	 * onCardFlipEnd gets _isBackImage, which after a flip call already names the side now showing.
+	 * After that, a turn requested while the rotation ran is carried out if it is still needed.
 	 */
 	private Animation.AnimationListener cardFlipEndListener = new Animation.AnimationListener() {
 
@@ -215,11 +301,16 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			animating = false;
 			if (_listener != null) {
 				_listener.onCardFlipEnd(CardView.this, byUser, _isBackImage);
 			}
 			_imageFront.setClickable(true);
 			_imageBack.setClickable(true);
+			// The listener may already have turned the card itself, which clears the waiting turn.
+			if (pendingFront != null) {
+				turnTo(pendingFront.booleanValue(), pendingNotify, pendingInstant);
+			}
 		}
 	};
 
